The rank list can show the wrong data when the user switches rank type quickly. Every call to requestRankList pushes its outcome to the view, in whatever order the responses arrive. So a slow answer for the previous type can replace the list for the type now selected, or hide the loading indicator while the current request is still running. A failed request also leaves the loading indicator on screen for good.

The view should only ever reflect the most recently requested rank type. Loading should stay visible until that request ends, and disappear whether it succeeds or fails.

Today requestRankList builds a RankArgs from the index, creates the Apollo query call, shows loading on the view and hands the call to HttpManager with an anonymous ApiObserver. Each of its three callbacks checks only whether a view is still attached before using it. onSuccess hides loading and passes the raw response to onRankListLoaded. onFailure passes the exception to onRankListError but never calls hideLoading. onComplete forwards to onRankListComplete. Nothing ties a callback to the request that started it.

The fragment calls requestRankList(sortBy) each time the sort changes, so two requests for different types can easily be in flight together. Suppose it calls requestRankList(1) and then requestRankList(2), and the answer for type 2 arrives first. Right now the view gets the type 2 list, and then the late type 1 response overwrites it while the user is looking at type 2. onRankListComplete also fires twice. In the other order, the type 1 answer arrives while type 2 is still pending. The view then hides loading and shows type 1 data, even though the user has already moved on. Separately, any failure leaves the spinner showing, because only onSuccess calls hideLoading.

I want each request to carry an identity, and only the newest one may touch the view. A counter field on the presenter, incremented at the start of every requestRankList, does that. The callbacks capture the id they were created with and compare it to the counter. If a later call has bumped the counter, the callback logs that it is discarding a stale result and returns without touching the view. I put that comparison in one small private helper so all three callbacks use the same rule and the same log line. The counter is a volatile int rather than an AtomicInteger. requestRankList is driven from the fragment and so is probably only ever called on the main thread, while the callbacks only read the value. volatile gives the visibility I need without a new import.

The code suggests another option: keep the previous ApolloQueryCall and cancel it when a new request starts. I am not taking that route. The call is handed to HttpManager.execute, which probably wraps it in its own observable. What a cancel does there still has to be checked: it might do nothing, or it might arrive at onFailure as an error that the view would then show. The counter works no matter how the transport behaves, and it needs nothing beyond this presenter.

For failures, onFailure of the current request now calls hideLoading before onRankListError, matching what onSuccess already does. The result is the loading rule the task asks for: the spinner goes up when a request starts and comes down when the newest request finishes, either way. A stale request never hides it, because its callbacks return early. The existing null checks on getView() stay as they are, after the staleness check.

Edge cases follow from the same rule. If one request is made and answered, its id equals the counter, so behaviour matches today except that a failure now also hides loading. If the fragment asks for the same index twice in a row, the first request is still treated as stale. That is harmless, because the second one delivers the same type. The id is taken before showLoading and before execute, so even a callback that runs synchronously inside execute sees its own id as current. The header comment describes success-only hiding of loading and says nothing about superseded requests, so I rewrite it to match the new behaviour. RankContract, the view interface and the fragment need no changes. Only the public constructor and requestRankList(int) are used from outside, and their signatures stay the same.

Taking the examples again with the new lines: requestRankList(1) gets id 1 and requestRankList(2) gets id 2, leaving the counter at 2. If type 2 answers first, its onSuccess hides loading and delivers the list. Type 1 answers later, its id 1 does not equal 2, and its onSuccess and onComplete return early. If type 1 answers first instead, it is dropped and the spinner stays until the type 2 outcome lands. A lone request that fails now ends with hideLoading followed by onRankListError.

A test should drive the presenter with a fake view and a controllable ApiObserver path. It should check that after two calls, only the second call's success, failure and complete reach the view, in either arrival order. It should check that a single failing call produces hideLoading followed by onRankListError. And it should check that a stale success never triggers hideLoading while the newer request is outstanding.

@@ -1,9 +1,12 @@
 /*
  * Runs the rank list GraphQL query through the shared HttpManager and passes the outcome to the
  * attached view. The constructor attaches the view, and requestRankList shows loading before the
- * call starts. On success the presenter hides loading and passes on the raw Apollo response.
- * Failure and completion arrive as separate callbacks, and each callback checks that a view is
- * still attached before using it.
+ * call starts. When the call succeeds or fails the presenter hides loading and passes on the raw
+ * Apollo response or the error. Failure and completion arrive as separate callbacks, and each
+ * callback checks that a view is still attached before using it. Only the newest request may
+ * reach the view: callbacks of a request that a later requestRankList call has superseded are
+ * dropped, so a slow answer for an earlier rank type cannot replace the current list or hide
+ * its loading indicator.
  */
 package app.rank.list;
 
@@ -21,6 +24,8 @@
 public class RankListPresenter extends XBasePresenter<RankContract.RankListView, RankPlaceholderView> implements RankContract.RankPresenter {
 
     private String tag = RankListPresenter.class.getSimpleName();
+    // Incremented by every requestRankList call; only the request holding the latest id may update the view.
+    private volatile int latestRequestId = 0;
     public RankListPresenter(RankContract.RankListView view) {
         super();
         // Attaching here lets requestRankList call getView() straight away.
@@ -39,12 +44,17 @@
         RankArgs rankArgs = RankArgs.builder().type(index).build();
         RankListQuery recommendQuery = new RankListQuery(rankArgs);
         ApolloQueryCall recommendListCall = HttpManager.getInstance().getApolloClient().query(recommendQuery);
+        // Any request still in flight is superseded from here on; its callbacks are ignored.
+        final int requestId = ++latestRequestId;
         // Loading is shown before execution and relies on the view attached in the constructor.
         getView().showLoading();
         HttpManager.getInstance().execute(recommendListCall, new ApiObserver<Response<RankListQuery.Data>>() {
             @Override
             public void onSuccess(Response<RankListQuery.Data> response) {
                 LogUtil.logInfoWithTag(tag, "requestRankList==getErrors==" + response);
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().hideLoading();
                     getView().onRankListLoaded(response);
@@ -54,7 +64,11 @@
             @Override
             public void onFailure(ApiException e) {
                 LogUtil.logInfoWithTag(tag, "onError==" + e);
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 if (getView() != null) {
+                    getView().hideLoading();
                     getView().onRankListError(e);
                 }
             }
@@ -62,10 +76,25 @@
             @Override
             public void onComplete() {
                 LogUtil.logInfoWithTag(tag, "onComplete==");
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().onRankListComplete();
                 }
             }
         });
     }
+
+    /**
+     * Returns whether requestId belongs to the newest requestRankList call. Outcomes of older calls
+     * are dropped so they cannot replace the list or hide the loading of the request still running.
+     */
+    private boolean isLatestRequest(int requestId) {
+        if (requestId == latestRequestId) {
+            return true;
+        }
+        LogUtil.logInfoWithTag(tag, "discard stale rank list result==" + requestId);
+        return false;
+    }
 }
